The contacts importer only keeps international numbers that start with +91 or 0091. Every other country code is silently dropped. An app used outside India therefore loses every contact saved in international format. The accepted home country calling code should be configurable on the shared instance. It should still default to India, so existing callers see no difference.

Both readers clean each number in the same way and then run the same check. Anything that starts with "00" or "+" is an international number. It is kept only if it starts with "0091" or "+91", and then it is cut to its last ten digits. Otherwise `continue` skips the row. The 91 is written into both readers as string literals, so nothing outside the class can change which country counts as home. The only way to support another market is to fork the code.

The narrowest fix is to keep the home code as state on the singleton, with a public setter and a default of "91". Both readers should ask one private helper, `hasHomeCountryPrefix`, whether a number carries "00" or "+" followed by that code. An extra parameter on `loadNativeContacts` is the other option the code suggests. I reject it because `loadingContacts` would need the same parameter, and the init code already calls `loadNativeContacts()` with no arguments. That call must keep compiling and keep keeping +91 numbers, and it does, because the field starts at the default. Putting the check in one helper also stops the two readers from drifting apart, since their filter lines are copies of each other today.

The setter has to accept what people naturally type. It takes "1", "+1" or "001", and trims whitespace. Null or blank resets to "91". Anything that is not one to three digits after stripping the prefix throws an IllegalArgumentException instead of quietly storing a code that never matches. Calling codes form a prefix-free set, so matching with `startsWith` cannot confuse one valid code with another. The ten-digit cut stays as it is. That is correct for NANP numbers like "+1" plus ten digits, but it is wrong for countries whose national numbers are not ten digits. The setter comment should be read with that in mind. Because the instance is shared, the setting persists for every later call. That is intended, but a test must reset it. The comments that say "Only Indian international numbers are kept" and the header sentence about +91 and 0091 become false and need rewording.

Here are some values. Today "+14155550123" starts with "+" but not "+91", so it is skipped in both readers. After `setHomeCountryCode("+1")` the helper sees "+1", the number has 12 characters, and it becomes "4155550123". `loadNativeContacts` then passes it through its own length checks unchanged. With the same setting, "+919876543210" is now dropped, because India is no longer home. With the default, "0091" and "+91" numbers behave exactly as before, since "00" + "91" is "0091".

Tests should pin down several things. The default keeps "+910123456789" as "0123456789". "+1", "001" and "1" all store the same code. Null and blank restore 91. Inputs like "abc" or "12345" throw. A national number without a leading + or 00 is never affected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Reads phone contacts from the Android contacts provider and normalises each number to ten
- * digits. It drops international numbers unless they carry the +91 or 0091 prefix. Both readers
+ * digits. It drops international numbers unless they carry the home country prefix (+91 or 0091
+ * by default, changeable through setHomeCountryCode). Both readers
  * run the same provider query and apply the same per-row number cleanup. loadingContacts collects
  * the results into a list in memory. loadNativeContacts writes them out through
  * CommonUtils.databaseInterface in three steps: reset, insert each row, then delete the rows that
@@ -36,6 +37,41 @@
         return loadContacts;
     }
 
+    /**
+     * Calling code, without + or 00, used when no other home country has been set.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+
+    private String homeCountryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Sets the calling code whose international numbers both readers keep. A leading + or 00 is
+     * ignored; null or an empty string restores the default of 91.
+     */
+    public void setHomeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            homeCountryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+
+        if (!code.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid country calling code: " + countryCode);
+        }
+
+        homeCountryCode = code;
+    }
+
+    private boolean hasHomeCountryPrefix(String number) {
+        return number.startsWith("00" + homeCountryCode) || number.startsWith("+" + homeCountryCode);
+    }
+
     private ArrayList<TrustedContactModel> loadingContacts() {
 
         // Starts empty and receives one model for each row that is kept; it is returned even if
@@ -64,12 +100,12 @@
                         String image_thumb = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
 
-                        // Only Indian international numbers are kept, reduced to their last 10 digits
+                        // Only home country international numbers are kept, reduced to their last 10 digits
                         if (number.startsWith("00") || number.startsWith("+")) {
                             // Example: "+910123456789" has 13 characters, so substring(3) keeps
                             // "0123456789"; a number without a leading + or 00 passes through
                             // unchanged here.
-                            if (number.startsWith("0091") || number.startsWith("+91")) {
+                            if (hasHomeCountryPrefix(number)) {
                                 if (number.length() > 10) {
                                     number = number.substring(number.length() - 10);
                                 }
@@ -138,9 +174,9 @@
                         String image_thumb = cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
 
-                        // Only Indian international numbers are kept, reduced to their last 10 digits
+                        // Only home country international numbers are kept, reduced to their last 10 digits
                         if (number.startsWith("00") || number.startsWith("+")) {
-                            if (number.startsWith("0091") || number.startsWith("+91")) {
+                            if (hasHomeCountryPrefix(number)) {
                                 if (number.length() > 10) {
                                     number = number.substring(number.length() - 10);
                                 }
